On the goods detail screen, specs with no stock look the same as any other, so a user only finds out after picking one and pressing choose. Show in the spec list itself which specs are out of stock, while still refusing them when chosen.

Each row's text comes straight from the trimmed contents of `sb`, and nothing about stock goes into it where the name is added to `names`. Stock first matters in `chooseGoods`, after the checked row has been looked up: if `getStock()` is the string "0", the user gets the toast 该规格已无库存 and has to start again. The information is already on the `GoodsAttr` when the row is built, so the list can say so up front.

I add the marker （无库存） to the end of the label for such a spec. Disabling or leaving out the row would be the stronger option, but `attrs` is filled alongside `names` and the checked position indexes it, so dropping rows from only one of them would pick the wrong spec. A disabled row would also give no explanation when tapped. Keeping every row selectable leaves the refusal in `chooseGoods` as it is.

The list and the refusal must agree on what out of stock means, so I move the comparison into one small method, `isOutOfStock`, used by both. It keeps today's rule exactly: only "0" counts, while null or something like "00" does not. The marker goes on after the trim, so a label that ends in a space doesn't leave a gap before the bracket. A spec with an empty label shows just the marker.

For a spec whose text is "Red L " with stock "0", the row reads "Red L" today and will read "Red L（无库存）"; choosing it still gives the toast. With stock "5" or null the row stays "Red L" and passes the stock check. A test should pin down those three rows and the refusal of the marked one. `AccountRechargeTest` opens this screen, so any assertion there on the row text of a spec with stock "0" still has to be checked.

@@ -101,7 +101,13 @@
                     checked = attrs.size();
                 }
                 attrs.add(attr);
-                names.add(sb.toString().trim());
+                String label = sb.toString().trim();
+                // The row stays selectable, so that rows and attrs keep the same positions;
+                // chooseGoods refuses it.
+                if (isOutOfStock(attr)) {
+                    label += "（无库存）";
+                }
+                names.add(label);
             }
         }
         attrListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -109,6 +115,14 @@
         if (checked >= 0) {
             attrListView.setItemChecked(checked, true);
         }
+    }
+
+    /**
+     * Only the string "0" counts as out of stock; a null or any other stock value does not. The
+     * spec rows and chooseGoods both go by this.
+     */
+    private boolean isOutOfStock(GoodsAttr attr) {
+        return "0".equals(attr.getStock());
     }
 
     private void chooseGoods() {
@@ -125,8 +139,7 @@
                 return;
             }
             attr = attrs.get(position);
-            // Only the string "0" blocks; a null or any other stock value lets the spec through.
-            if ("0".equals(attr.getStock())) {
+            if (isOutOfStock(attr)) {
                 ToastUtil.getInstance().toastInCenter(this, "该规格已无库存");
                 return;
             }
